When a session lists preferred features and one of them needs something its use cases do not provide, resolveFeatureGroup leaves that feature out and carries on. The only trace is a debug message, so the caller receives a feature group with no indication that a preference was ignored, or why. An app cannot explain to its user why an option is unavailable. Callers should be able to ask for each preferred feature dropped this way, together with its missing dependency, whenever a group is successfully resolved. Existing Kotlin and Java calls with two arguments must keep working and get the same results.

The need comes from how resolveFeatureGroup treats preferred features. It filters preferredFeatures through FeatureResolver.findMissingDependency, keeps only the entries for which that call returns null, and passes the filtered list to resolver.resolve. For a dropped entry, the value in missing goes into a debug message and is then discarded. The Supported branch returns only result.featureGroup, so the caller never learns what the filter removed.

The information is already at hand. At the moment of dropping, the filter holds both the feature and the reason, and the reason is a MissingDependency, whose required and dependent values the function already uses in an exception text. Nothing new has to be computed; the pair only has to survive until the caller can receive it. A caller could compare its own list with the returned group, but that would at best tell it which features are absent, not which dependency is missing.

I want the report to be optional and the return type to stay FeatureSet?. Returning a wrapper with the group and the dropped features would break everyone who uses the result today. A trailing listener parameter with a null default leaves Kotlin calls as they are. The function is also a @JvmStatic helper, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument method for Java callers. I declare the listener as a fun interface nested in CompatHelper, which lets both languages pass a lambda without Java code having to deal with Kotlin function types.

The simplest place to call the listener would be inside the filter, next to the debug call. I decide against that because resolver.resolve has not run yet at that point. The listener would hear that a feature was dropped from a group that may then turn out to be Unsupported, and an app might show a message about a session that never starts. Instead I collect the pairs in droppedFeatures and report them in the Supported branch, just before the group is returned.

Take a session whose preferred list is A, B, C, where findMissingDependency returns a MissingDependency only for B. Today filteredPreferredFeatures is A, C, one debug message mentions the reason for B, and a Supported result gives the caller its featureGroup and nothing else. With the new behaviour the filtered list is still A, C and the same group is returned, but a supplied listener first receives one call with B and its MissingDependency. If A and C both lack a dependency instead, the listener gets two calls, A first and then C, because the filter walks the list in order.

Now take the same session with B dropped, but with the resolver answering Unsupported. The pair for B sits in droppedFeatures, yet the Unsupported branch never reads it, so the listener stays silent. The same holds when the block ends early with a UseCaseNotSupported or with a MissingDependency for a required feature. Those two cases still become an IllegalArgumentException, and that exception already names the cause.

The report has a limit that the KDoc should state. It covers only features removed by the dependency filter. The resolver may choose a group without some of the preferred features that did pass the filter, and I have no reason for those that I could hand over. A silent listener therefore means that no preferred feature lacked a dependency, or that no group was resolved; it does not promise that every preference is in the group.

A few smaller cases follow from the collecting approach. A feature that appears twice in the preferred list and lacks a dependency is reported twice, since each entry is filtered separately. If all preferred features are dropped, the resolver still runs with an empty list, as it does now, and every one of them is reported when the result is Supported. An exception thrown by the listener propagates out of resolveFeatureGroup, and the group is then not returned. I leave it that way, because swallowing a caller's own error would hide it.

The list is filled whether or not a listener is present. It costs one small ArrayList per resolution and keeps the filter free of a second condition. The surrounding comments need to follow: the file header mentions the report, the comment above the filter says that the reasons are kept, and the comment above the when says that Supported reports them first.

A test should pin down that the two-argument call returns the same group as the call with a listener. It should also check that a Supported result with B dropped yields exactly one call carrying B and its reason, that two drops arrive in list order, and that an Unsupported result yields no calls. A Java call with two arguments is worth compiling in the test sources as well, since that form depends on the @JvmOverloads annotation alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated adapters in one class. The companion holds stateless helpers: length-prefixed
  * protocol encoding, bundling items into marshalled parcel bytes, a straight-line path,
- * feature-group resolution for a session, classifying a stream size into a SurfaceSpec, and
+ * feature-group resolution for a session with an optional report of the preferred features it
+ * drops, classifying a stream size into a SurfaceSpec, and
  * matching a package's signing certificates against known certificate lists. The instance side
  * implements many small interfaces. The only per-instance state is variant, and only getInstance
  * reads it. Several interface methods are identity functions, no-ops or throw
@@ -85,6 +86,19 @@
 class CompatHelper(val variant: Int) : c0_2, KeyUpdater, EngineProvider, NanoHTTPD.ServerSocketFactory, TrackSink, TimeTransform,
 	StreamParser, InstanceFactory, Callback, LoaderFactory, Component, MenuPresenter.Callback, RetrieverInitializer {
 
+	/**
+	 * Receives the preferred features that resolveFeatureGroup leaves out because something they
+	 * depend on is missing from the session's use cases.
+	 */
+	fun interface DroppedFeatureListener {
+
+		/**
+		 * Called once for each dropped entry, in the order of the session's preferred features. The
+		 * reason holds the missing requirement and what depends on it.
+		 */
+		fun onFeatureDropped(feature: CameraFeature, reason: MissingDependency)
+	}
+
 	companion object {
 
 		/**
@@ -162,10 +176,21 @@
 			return "Dalvik" == System.getProperty("java.vm.name")
 		}
 
-		@JvmStatic
+		/**
+		 * Resolves the feature group for the session. The result is null when the session asks for
+		 * no features at all.
+		 *
+		 * Preferred features with a missing dependency are left out of the resolution. When a group
+		 * is found, the listener receives each of them before the group is returned. It hears
+		 * nothing about features that the resolver itself may leave out, nor about a resolution
+		 * that ends without a group.
+		 */
+		@JvmStatic
+		@JvmOverloads
 		fun resolveFeatureGroup(
 			sessionConfig: SessionSetup,
-			lens: CameraDescriptor
+			lens: CameraDescriptor,
+			listener: DroppedFeatureListener? = null
 		): FeatureSet? {
 			val resolver = FeatureResolver(lens, 10)
 			val requiredFeatures = sessionConfig.requiredFeatures as Set<*>
@@ -184,6 +209,9 @@
 				kotlin.ranges.a_2.k("Must have at least one required or preferred feature")
 				return null
 			}
+			// Filled while the preferred features are filtered, but reported only once the resolver
+			// has accepted the group, so a listener never hears about a resolution that fails.
+			val droppedFeatures = ArrayList<Pair<CameraFeature, MissingDependency>>()
 			// The block stops at the first failure and yields it. Use cases are checked before
 			// required features, and only then is the resolver run.
 			val result: Any? = run {
@@ -202,7 +230,8 @@
 					}
 				}
 				// Preferred features with a missing dependency are dropped rather than failing, so
-				// resolution proceeds with the rest.
+				// resolution proceeds with the rest. Each one is kept with its reason for the
+				// listener.
 				val filteredPreferredFeatures = preferredFeatures.filter { feature ->
 					val missing = FeatureResolver.findMissingDependency(feature as CameraFeature, useCases)
 					if (missing != null) {
@@ -210,6 +239,7 @@
 							"DefaultFeatureGroupResolver",
 							"resolveFeatureGroup: filtered out preferred feature due to $missing"
 						)
+						droppedFeatures.add(Pair(feature, missing))
 					}
 					missing == null
 				}
@@ -219,12 +249,19 @@
 				)
 				resolver.resolve(sessionConfig, filteredPreferredFeatures, 0, emptyList<Any>())
 			}
-			// Supported gives its feature group and Unsupported gives null. A bad use case or a
-			// missing dependency becomes an IllegalArgumentException.
+			// Supported reports the dropped preferred features and gives its feature group, and
+			// Unsupported gives null. A bad use case or a missing dependency of a required feature
+			// becomes an IllegalArgumentException.
 			when (result) {
 				is Supported -> {
 					val featureGroup = result.featureGroup
 					debug("ResolvedFeatureGroup", "resolvedFeatureGroup = $featureGroup")
+					if (listener != null) {
+						// An exception from the listener reaches the caller instead of the group.
+						for ((feature, reason) in droppedFeatures) {
+							listener.onFeatureDropped(feature, reason)
+						}
+					}
 					return featureGroup
 				}
 				is Unsupported -> {
